An army arrival message can show looted resources that do not belong to it. Once the resource block has been displayed for an arrival that brought wood, iron, stone or gold, refreshing the same screen with an arrival whose four amounts are all zero leaves the block up, still showing the earlier heading and numbers. The player then reads loot the army never brought. The block should always match the message being displayed: visible with that message's amounts when any of them is non-zero, and taking no space when all four are zero.

The resource part of refreshContent only ever moves in one direction. It reads the four amounts from the model and, if any is non-zero, sets the heading, writes the numbers and makes armyResourcesLayout visible. If all four are zero it does nothing at all, and the comment above the condition says as much: four zeros leave the layout's visibility untouched. That is harmless only while the layout is already hidden, which this code never makes sure of.

The method is a refresh, so it has to be correct when it runs more than once on the same views. Suppose the first message carries wood 120, iron 0, stone 40 and gold 25. Under the present lines the heading is set, the four numbers go into their text views and the layout becomes visible. Now the model is replaced by one with wood 0, iron 0, stone 0 and gold 0 and the content is refreshed. The condition is false, nothing in the block is touched, and the screen still offers 120, 0, 40 and 25 under the looted resources heading, next to a message that brought nothing.

With the new lines the first message gives exactly the same result: the test for four zeros fails, the heading and the amounts are written, and the layout is made visible. The second message takes the other route. All four comparisons with zero hold, the layout is set to View.GONE and the method returns before it writes any heading or number. A third message with only gold 25 would bring the block back with 0, 0, 0 and 25, because the filling path still rewrites every amount and the visibility each time.

The smallest remedy would be an else branch after the existing body. It would work, but it puts the short case beneath a long one, and refreshContent would go on mixing the message, the units and all the details of the resource block. I prefer to move the block into its own private method, showLootedResources, which takes the Resources object and settles the empty case first. refreshContent then reads as three steps: message, units, resources. Hiding the layout at the top of every refresh and showing it again later is another option, but it leaves the real rule spread over two statements, and I want one place that decides.

I choose GONE rather than INVISIBLE because an arrival without loot should not leave an empty gap where the block would be. The layout's starting visibility is probably GONE too, though that is set elsewhere and still has to be checked. If it happens to start visible, a first message with four zeros will now hide it as well, which is the outcome I want anyway. The old amounts stay in the hidden text views, and that does no harm, since the block cannot become visible again without all four being rewritten.

The meaning of the condition must not shift while I turn it round. Today any non-zero amount shows the block, negatives included, so the reversed test has to be four equalities joined with &&, not a comparison such as "less than or equal to zero". An amount of -5 in one resource and zeros elsewhere therefore still shows the block. The heading keeps its text and its colon. netWorthView serves as that heading and probably sits inside the layout that gets hidden; that deserves a look on the device, because a heading placed outside it would need handling of its own.

Callers are not affected. ArmyArrivalCallback opens this screen by passing the class, the entity and a bundle to a ScreenRequest, and AppUtils compares the controller class with this one; neither depends on how the resource block is drawn. The new method is private, so nothing else can come to rely on it. The class comment should state the hiding rule, and the comment about untouched visibility has to go, because it becomes false.

A test should refresh one instance twice, first with non-zero amounts and then with four zeros, and expect the layout to go from VISIBLE to GONE. The reverse order should end VISIBLE with the second message's numbers. One case with a single non-zero amount and one with a negative amount would pin the condition down, so that a later tidy-up does not quietly narrow it.

@@ -1,7 +1,8 @@
 /*
  * Shows an army arrival message: the arrival sentence, the donated units and, when any resource
- * amount is non-zero, the wood, iron, stone and gold amounts under a resource heading. A click
- * passes the model's holding id and type to loadUnitsForVillage.
+ * amount is non-zero, the wood, iron, stone and gold amounts under a resource heading. When all
+ * four amounts are zero the resource block is hidden, even if an earlier message had shown it. A
+ * click passes the model's holding id and type to loadUnitsForVillage.
  */
 package app.messages.system.category;
 
@@ -40,25 +41,32 @@
     public void refreshContent() {
         showMessage();
         showDonatedUnits(model.getArmy());
+        showLootedResources(model.getResources());
+    }
 
-        MessagesSystemArmyArrivalEntity.Resources resources = model.getResources();
+    // Brings the resource block in line with the given amounts. It runs on every refresh, so it has
+    // to hide the block as well as show it.
+    private void showLootedResources(MessagesSystemArmyArrivalEntity.Resources resources) {
         int wood = resources.getWood();
         int iron = resources.getIron();
         int stone = resources.getStone();
         int gold = resources.getGold();
 
         // The block appears when any amount is non-zero, negatives included; wood 0, iron 0, stone
-        // 0, gold 25 shows it, while four zeros leave the layout's visibility untouched.
-        if ((wood != 0) || (iron != 0) || (stone != 0) || (gold != 0)) {
-            String returnedMovedArmiesText = getStringRes(R.string.msg_army_looted_resources);
-            // netWorthView is reused as the heading, with a colon added after the label.
-            netWorthView.setText(String.format("%s:", returnedMovedArmiesText));
-            BundleFactory.setNumberText(wood, woodText);
-            BundleFactory.setNumberText(iron, ironText);
-            BundleFactory.setNumberText(stone, stoneText);
-            BundleFactory.setNumberText(gold, goldText);
-            armyResourcesLayout.setVisibility(View.VISIBLE);
+        // 0, gold 25 shows it, while four zeros hide it together with any earlier amounts.
+        if ((wood == 0) && (iron == 0) && (stone == 0) && (gold == 0)) {
+            armyResourcesLayout.setVisibility(View.GONE);
+            return;
         }
+
+        String returnedMovedArmiesText = getStringRes(R.string.msg_army_looted_resources);
+        // netWorthView is reused as the heading, with a colon added after the label.
+        netWorthView.setText(String.format("%s:", returnedMovedArmiesText));
+        BundleFactory.setNumberText(wood, woodText);
+        BundleFactory.setNumberText(iron, ironText);
+        BundleFactory.setNumberText(stone, stoneText);
+        BundleFactory.setNumberText(gold, goldText);
+        armyResourcesLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
